Every message ID in the HostQuery message bundle carries its severity as its last letter, but the bundle offers no way to ask for it. Code that has a message key and wants to know whether it stands for an error or for plain information must fetch the text and pick the ID apart itself. Let callers ask the bundle for the severity of a key, and whether that key is an error. Existing keys, IDs and texts must stay exactly as they are.

The comment at the top of the class fixes the layout of an ID: ten characters, a middle part that identifies the message, and the severity as the last character. That is only a convention in a comment. It doesn't say which letters are in use, and the class has no member that reads the letter. The one method of its own that I see here is getContents, which hands out the raw table. So the severity is present in every text but reachable only by someone who knows the layout and repeats the string work.

Take BTSheartbeatTimeout. Today a caller gets the full text starting with "BTAHQ2945E Agent heartbeat invocation" and has to find the blank and step back one character to learn that it is an error. With the new method, getSeverity on that key finds the first blank at index 10, reads index 9 and returns 'E', and isError returns true. For a text whose ID ends in I, the same steps give 'I' and false. The result is a char that compares directly with SEVERITY_ERROR and SEVERITY_INFO, so callers need no bare letters of their own.

I considered a third column in the table, or a separate map from key to severity. Both would store the same fact twice and let the ID and the declared severity drift apart, and a ListResourceBundle expects its rows to be key and value pairs anyway. Another way is to read the character at a fixed index 9, since IDs are documented as ten long. I prefer the first blank, because the comment above the table already says that getMessageId cuts there. Both readings then agree on where an ID ends.

The methods are instance methods and go through getString instead of walking the contents array. HostQuery already creates the bundle with new HostQueryMessages(), so it has an object to ask. Using getString also means that a key without a text fails the way any bundle lookup does, with a MissingResourceException, and I don't have to invent a default severity. Guessing "error" or "information" for a mistyped key would only hide the mistake. I state that exception in the method comment.

The new methods lean on the table more than before, so the comments have to say so. The one above the table already demands an ID followed by a blank, and I extend it to say that the ID must end in one of the severity letters. The one at the top now spells out what E and I mean. A text without any blank would make the lookup fail with an index exception, but such a row already breaks the documented rule, so I don't add a second check for it. The key constants, the rows and getContents stay untouched, so a caller of the bundle gets what it gets now.

A test should pin the letter for one error key, such as BTSheartbeatBlocked, and for one informational key, with isError agreeing in both cases. It should also run over every row from getContents and check that getSeverity returns one of the two constants, which catches a future row with a malformed ID. A last case should confirm that an unknown key raises MissingResourceException.

@@ -13,7 +13,7 @@
 // Messages IDs shall be unique system wide !
 // Every message ID is 10 chars/digits long, e.g. BTAHQ2937E
 // The 'HQ2937' part identifies the message being issued
-// Severity is the last char/letter
+// Severity is the last char/letter: E for error, I for information
 
 {
 	public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -29,6 +29,10 @@
 	public static final String BTShostNameFail = "BTShostNameFail";
 	public static final String BTSheartbeatTimeout = "BTSheartbeatTimeout";
 	public static final String BTSheartbeatBlocked = "BTSheartbeatBlocked";
+
+	/** Severity letters that end a message ID, see getSeverity. */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_INFO = 'I';
 	
 	@Override
 	public Object[][] getContents()
@@ -40,6 +44,8 @@
 	 * Each text must start with its ID followed by a blank, because getMessageId keeps everything
 	 * before the first blank. Each key constant equals its own name, and HostQuery passes these
 	 * keys as literal strings, so changing a key value means changing those calls too.
+	 * The ID itself must end in one of the SEVERITY_ letters, because getSeverity reads the
+	 * character in front of the first blank.
 	 */
 	private static final Object[][] contents =
 			{
@@ -55,4 +61,30 @@
 {BTSheartbeatTimeout,"BTAHQ2945E Agent heartbeat invocation on the HostManager failed because the call timed out."},
 {BTSheartbeatBlocked,"BTAHQ2946E Agent heartbeat invocation on the HostManager timed out multiple times."}
 			}; //contents
+
+	/**
+	 * Tells the severity of a message, which is the last character of its ID.
+	 *
+	 * @param key one of the message keys of this class
+	 * @return SEVERITY_ERROR or SEVERITY_INFO
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public char getSeverity(String key)
+	{
+		String text = getString(key);
+		// the ID ends at the first blank, the severity is the character before it
+		return text.charAt(text.indexOf(' ') - 1);
+	}
+
+	/**
+	 * Tells whether a message reports an error.
+	 *
+	 * @param key one of the message keys of this class
+	 * @return true if the severity of the message is SEVERITY_ERROR
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public boolean isError(String key)
+	{
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
 }
